The geoid screen only knows about files inside the project's geoid folder. When the stored geoid file lies somewhere else, or has since been removed from that folder, the spinner cannot show it. Pressing save then quietly rewrites the setting to the folder path of whatever item happens to be selected, or refuses because nothing is picked. The screen should keep offering the configured file, shown under its full path, so that saving without touching the spinner leaves it as it was. Switching the geoid on with such a file should be refused when the file no longer exists on disk.

Today showParameters lists the geoid folder from ProjectManager, sorts the names and adds each one to the spinner with its index as value. It then calls selectByText with only the last part of the stored path. saveParameters reads the spinner's text and always rebuilds the path as geoidDir plus a slash plus that name. So the screen assumes the stored file lives in geoidDir and still exists there.

That assumption breaks in two cases the code does nothing about. The first is a stored path in another folder, for example parameters saved under an earlier project root or copied in from elsewhere. The second is a file that was in geoidDir but has been deleted or renamed. In the second case selectByText finds no matching item, and in the first it finds none unless a folder file has the same name, which it then selects instead. What the spinner then shows depends on GeoDropDownSpinner, probably the first item or nothing. Either way the user never sees the real setting, and a plain save replaces it. The user only wanted to change an offset and would not expect that.

Take geoidDir as /sdcard/P/Geoid, holding a.bin and b.bin, and a stored path of /sdcard/Other/egm.bin with the geoid on. Under the present lines the spinner holds a.bin and b.bin and nothing matches egm.bin. If the spinner falls back to a.bin, saving stores /sdcard/P/Geoid/a.bin and the geoid model changes silently. If it shows nothing, saving is refused with the no-file toast, and there is no way to keep the old file without re-picking something.

What I want is for the configured file to stay visible and selectable whenever it is not one of the folder's entries. I add it as one extra spinner item after the folder files, with files.length as its value. This keeps the existing rule that a folder file's value is its index in the sorted array. The new item's text is the full stored path, not the bare name. If it were the bare name, an outside /sdcard/Other/a.bin would collide with the folder's a.bin. selectByText would then pick the folder entry, and saving would rewrite the path again.

The full path also makes the distinction on save cheap. A name from File.list can never contain a separator, while the extra item's text always has a parent part. So the spinner text equals the stored external path only when the user left that item selected. In that case saveParameters stores the path unchanged, and in every other case it does as before: an empty path for an empty pick, otherwise geoidDir plus the name.

Deciding what counts as external goes into a small helper that takes the stored path and the sorted folder names. An empty or null path is never external, and neither is a bare name without a parent directory. A bare name keeps today's behaviour: it is matched by name against the folder, and there is no full path to preserve. For a path with a parent, I compare the parent with geoidDir through File.getAbsolutePath. The File constructor already drops trailing and doubled separators, so "/sdcard/P/Geoid/" and "/sdcard/P/Geoid" compare equal. If the parent is geoidDir and Arrays.binarySearch finds the name in the sorted array, the file is an ordinary folder entry and the helper returns an empty string. Otherwise it returns the stored path. binarySearch is valid because the array was just sorted with Arrays.sort using the same natural ordering.

I thought about another route the code suggests: keep matching by name only and, on save, fall back to the old path when the spinner text is empty. That still fails whenever the spinner falls back to a real folder item, and it still hides the setting from the user. I also considered checking file existence for every folder entry, but those names come straight from listing the folder, so they exist by construction.

A deleted file inside geoidDir ends up as external too, because binarySearch does not find it. That is intended. Its full path appears as the extra item, so the user can see what is configured and that it is not among the folder files. Keeping it selected and saving with the geoid off stores the path unchanged. That is harmless and matches what the user left alone.

Switching the geoid on with a file that is gone would store a configuration that cannot work. So saveParameters gets a second refusal next to the existing empty-name check. When the geoid toggle is on, the kept external item is selected, and new File(path).isFile() is false, it shows the same toast_geoid_file_none toast and returns without storing. I reuse that existing string, because a missing file is exactly the "no geoid file" situation and the screen stays open with the entered values, as in the first check. I keep the result of "is the external item selected" in one local, keepsExternal. The path choice further down uses it, so the two decisions cannot drift apart.

For the same example, the new lines give a spinner holding a.bin, b.bin and /sdcard/Other/egm.bin, with the last selected. If egm.bin still exists and the user saves with the geoid on, the stored path stays /sdcard/Other/egm.bin. If it has been deleted, saving with the geoid on is refused with the toast. Saving with it off stores the path as it was. If the user picks b.bin instead, /sdcard/P/Geoid/b.bin is stored exactly as today.

A second example confirms nothing else moves. A stored path of /sdcard/P/Geoid/a.bin has geoidDir as its parent, and binarySearch finds a.bin, so the helper returns an empty string. No extra item is added, selectByText("a.bin") runs as before, and saving builds the same path as before. An empty stored path likewise yields no extra item and the same selectByText("") call.

The no-file hint is still driven by files.length. It keeps telling the user the folder is empty even when an external file is offered. I think that is right, because the hint is about the folder and the extra item shows its full path. The value rule changes slightly, so the comment that each item's value is its sorted index needs a note about the extra item. The comment on the empty-pick path also has to mention the kept outside file. I add a sentence to the class Javadoc so the behaviour is documented where the screen is described. The externalGeoidFile field is filled in showParameters, before saveParameters reads it, just as geoidDir is.

Nothing outside this screen changes. EditCoordinateSystemActivity starts it the same way, result code 10 is still set on save, and CoordinateSystem_GeoidPar still receives a full path or an empty string. No stored format changes, only which path gets stored in the cases above.

A test should pin down several things. A stored path in another folder appears as the last spinner item under its full path and survives a save unchanged. A stored path inside geoidDir whose file is listed produces no extra item. A listed path given with a trailing slash on geoidDir still counts as inside. A deleted file with the geoid on triggers the toast and stores nothing, while the same file with the geoid off is stored unchanged. Picking a folder file while an external item is present stores geoidDir plus that name.

@@ -31,7 +31,8 @@
 /**
  * Picks the geoid model file from the &lt;root&gt;/Geoid folder and edits its use flag and the
  * latitude, longitude and height offsets. With the "UseRtem1021_1027" extra it edits the RTCM
- * converter's geoid parameters.
+ * converter's geoid parameters. A stored file that is not one of that folder's entries stays
+ * selectable under its full path, so saving without picking another file keeps it.
  */
 public class GeoidFileActivity extends GeoBaseActivity implements View.OnClickListener {
 
@@ -42,6 +43,13 @@
      * it must be filled before saving.
      */
     private String geoidDir = "";
+    /**
+     * The geoid file of the loaded parameters when it is not one of geoidDir's entries, for
+     * example a file in another folder or one removed from geoidDir, otherwise an empty string.
+     * It is offered as an extra spinner item under its full path so that saving keeps it instead
+     * of rebuilding a path inside geoidDir.
+     */
+    private String externalGeoidFile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,26 @@
             files = new String[0];
         }
         // Sorted by name so the spinner order does not depend on the order the file system
-        // returns; each item's value is its index in this sorted array.
+        // returns; each item's value is its index in this sorted array, and a kept outside file
+        // follows them with the value files.length.
         Arrays.sort(files);
         GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.spinner_GeoidFile);
         for (int i = 0; i < files.length; i++) {
             spinner.addItem(files[i], i);
         }
-        // The stored value is a full path, so only its last part is matched, e.g. geoidDir +
-        // "/a.bin" selects the item a.bin.
-        spinner.selectByText(new File(geoidPar.getSzGeoidFile()).getName());
+        String storedFile = geoidPar.getSzGeoidFile();
+        externalGeoidFile = findExternalGeoidFile(storedFile, files);
+        if (!externalGeoidFile.isEmpty()) {
+            // Shown under its full path, which no folder entry can equal, so a folder file of
+            // the same name is never selected in its place.
+            spinner.addItem(externalGeoidFile, files.length);
+            spinner.selectByText(externalGeoidFile);
+        } else {
+            // The stored value is a full path, so only its last part is matched, e.g. geoidDir +
+            // "/a.bin" selects the item a.bin.
+            spinner.selectByText(new File(storedFile).getName());
+        }
+        // The hint is about the folder only; a kept outside file does not hide it.
         setViewVisibility(R.id.textView_NoGeoidFile, files.length == 0 ? View.VISIBLE : View.GONE);
 
         setViewChecked(R.id.mTogBtn, geoidPar.getBUse());
@@ -130,6 +149,13 @@
             // Returning here keeps the screen open with the entered values, and nothing is stored.
             return;
         }
+        // A kept outside file may have been moved or deleted since it was stored; switching the
+        // geoid on with it is refused the same way as with no file.
+        boolean keepsExternal = !externalGeoidFile.isEmpty() && externalGeoidFile.equals(fileName);
+        if (use && keepsExternal && !new File(externalGeoidFile).isFile()) {
+            showToast(R.string.toast_geoid_file_none);
+            return;
+        }
 
         CoordinateSystem_GeoidPar parameter = new CoordinateSystem_GeoidPar();
         parameter.setBUse(use);
@@ -137,8 +163,17 @@
         // parameters.
         parameter.setNGeoidMode(geoidPar.getNGeoidMode());
         // An empty pick stores an empty path rather than geoidDir plus a slash; this passes only
-        // when the geoid is off, because of the check above.
-        parameter.setSzGeoidFile(fileName == null || fileName.isEmpty() ? "" : geoidDir + "/" + fileName);
+        // when the geoid is off, because of the first check above. The kept outside file is
+        // stored under its own full path, any folder file under geoidDir.
+        String geoidFile;
+        if (fileName == null || fileName.isEmpty()) {
+            geoidFile = "";
+        } else if (keepsExternal) {
+            geoidFile = externalGeoidFile;
+        } else {
+            geoidFile = geoidDir + "/" + fileName;
+        }
+        parameter.setSzGeoidFile(geoidFile);
         parameter.setDLatitudeOffset(GeoMath.parseDouble(getViewText(R.id.et_Geoid_LatOffset)));
         parameter.setDLongitudeOffset(GeoMath.parseDouble(getViewText(R.id.et_Geoid_LonOffset)));
         parameter.setDHeightOffset(GeoMath.parseCoordinate(getViewText(R.id.et_Geoid_HeightOffset)));
@@ -156,4 +191,27 @@
         setResult(10, new Intent());
         finish();
     }
+
+    /**
+     * Returns storedFile when it names a file that is not one of the sorted folder entries in
+     * files, either because its directory is not geoidDir or because the folder lacks it;
+     * otherwise an empty string. An empty path or a bare name without a directory is never
+     * treated as external and keeps being matched by name.
+     */
+    private String findExternalGeoidFile(String storedFile, String[] files) {
+        if (storedFile == null || storedFile.isEmpty()) {
+            return "";
+        }
+        File stored = new File(storedFile);
+        String parent = stored.getParent();
+        if (parent == null) {
+            return "";
+        }
+        // File drops trailing and doubled separators, so "dir/" and "dir" compare equal.
+        boolean inFolder = new File(parent).getAbsolutePath().equals(new File(geoidDir).getAbsolutePath());
+        if (inFolder && Arrays.binarySearch(files, stored.getName()) >= 0) {
+            return "";
+        }
+        return storedFile;
+    }
 }
